Every time a list row is bound, the employee list looks up the status badge colours through the resources again, even though they never change while the adapter lives. Binding runs constantly while scrolling, so these lookups should happen once rather than on every row.

getView runs for every row that scrolls into view. For a status 0 or status 1 employee it makes two context.getResources().getColor(...) calls. One sets the badge background through getDelegate().a(...) and one sets the text colour. The four colours involved are maincolor, white, transparent and txt_gray. None of them depends on the employee or on the row. Resolving them again and again only repeats the same resource-table lookup on the path that decides how smoothly the list scrolls.

The simplest fix is to resolve the four colours once in the constructor into final int fields, and have getView use those fields. I prefer this to resolving them lazily inside getView behind a flag. The constructor already receives the Context, so nothing has to wait. Final fields also make it plain that the values are fixed for the adapter's lifetime. The adapter is created by its activity with the activity as context. A configuration or theme change probably recreates the activity and with it the adapter, so colours taken at construction stay in step with the current resources. The constructor resolves them from its parameter, which is probably the same object the base class keeps as context.

Behaviour must not change otherwise. Status 0 still shows "通过" on the maincolor background with white text. Status 1 still shows "已通过" on a transparent background with txt_gray text. Any other status still leaves the badge untouched. The constructor signature stays the same, so the activity that does new EmployeeAdapter(this) compiles as before. The click listeners and ApproveTask are not involved. A test should bind one status 0 item and one status 1 item and check that each badge gets the same text, background and text colour as before.

As an example, scrolling through twenty employees that are all pending or approved costs forty getColor lookups today, two per bind. With the change those binds cost none, and the adapter pays four lookups once when it is constructed. An item with status 2 costs zero lookups both before and after, because neither branch runs.

@@ -32,8 +32,18 @@
 import java.util.concurrent.Executors;
 
 public class EmployeeAdapter extends BaseListAdapter<EmployeeInfo> {
+	// Badge colours are resolved once here rather than on every bind in getView.
+	private final int pendingBadgeColor;
+	private final int pendingTextColor;
+	private final int approvedBadgeColor;
+	private final int approvedTextColor;
+
 	public EmployeeAdapter(Context context) {
 		super(context);
+		pendingBadgeColor = context.getResources().getColor(AppResources.color.maincolor);
+		pendingTextColor = context.getResources().getColor(AppResources.color.white);
+		approvedBadgeColor = context.getResources().getColor(AppResources.color.transparent);
+		approvedTextColor = context.getResources().getColor(AppResources.color.txt_gray);
 	}
 
 	@Override
@@ -67,14 +77,14 @@
 			// Status 0 shows the approve badge, status 1 the approved one. Statuses other than 0
 			// and 1 leave the badge untouched.
 			if(employee.getStatus()==0){
-				holder.statusView.getDelegate().a(context.getResources().getColor(AppResources.color.maincolor));
+				holder.statusView.getDelegate().a(pendingBadgeColor);
 				holder.statusView.setText("通过");
-				holder.statusView.setTextColor(context.getResources().getColor(AppResources.color.white));
+				holder.statusView.setTextColor(pendingTextColor);
 			}
 			else if(employee.getStatus()==1){
-				holder.statusView.getDelegate().a(context.getResources().getColor(AppResources.color.transparent));
+				holder.statusView.getDelegate().a(approvedBadgeColor);
 				holder.statusView.setText("已通过");
-				holder.statusView.setTextColor(context.getResources().getColor(AppResources.color.txt_gray));
+				holder.statusView.setTextColor(approvedTextColor);
 			}
 			
 			holder.nameView.setText(employee.getName());
